The category and region spinners stop responding after their twentieth real entry. Any category or region the server lists beyond that position shows in the dropdown but sends no request when picked. The id storage also has a hard ceiling of 28 entries. A longer class_list or district_list reply would write past the end of the array inside the reply handler and probably crash the screen.

Every entry the server returns should be selectable and should load its goods. Positions should map to ids without a fixed limit, however long the list is.

Today the category spinner and the region spinner each get their entries from a server reply, but the ids behind those entries live in fixed arrays, `gc_id_ids` and `diqu_id_ids`, both sized `new String[28]`. The reply handlers write each id at the reply index with `gc_id_ids[i] = gc_id` and `diqu_id_ids[i] = gc_id`, while the matching name is appended to the spinner list after the fixed first entry. The selection listeners then translate a spinner position back to an id through a long `switch (arg2)` with one case per position, from 0 to 20, and a `default` that does nothing.

That gives three separate limits that do not agree. The listeners handle only positions 1 to 20, so at most 20 server entries. The arrays hold 28. The server list has no limit at all. With a class_list of 25 categories, all 25 names appear in the dropdown. Picking position 21 through 25 falls into `default`, no request is sent, and the grid keeps showing the previous category, so to the user the choice simply has no effect. With 30 categories it is worse. In the class_list loop the name is added first, then `gc_id_ids[28]` is assigned at i = 28, which throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it probably escapes the handler's catch entirely. The district_list loop has the same write at `diqu_id_ids[i]` and the same failure.

The root cause is that the position-to-id mapping is spelled out by hand instead of computed. Every case in both switches does the same thing, position n reading index n - 1. The only case that differs is position 0, which restores the intent's category or clears the region. So the natural shape is a growing list of ids and one lookup that subtracts the offset of the fixed first entry.

I turn both fields into `List<String>` backed by `ArrayList`, which is already imported along with `List`. The handlers append with `add` right after the name goes into the spinner list, or right before it in the district loop where the original order already puts the id first. In both loops, both values are read with getString before either is stored, so the two lists cannot drift apart item by item. Ids and names stay in lockstep: the id at list index i pairs with the name at spinner position i + 1. I update the comments in both loops and on the fields to say that instead of talking about a capacity of 28.

For the lookup I add a small private helper, `idForPosition(List<String> ids, int position)`. It returns `ids.get(position - 1)` when the position lies between 1 and `ids.size()`, and null otherwise. I considered making both listeners inline the subtraction and bounds check. They would then carry the same three lines twice, and the bounds check is exactly where the old code went wrong, so I would rather it exist in one place. The helper deliberately does not handle position 0, because position 0 means something different for each spinner. Category 0 resets `pinlei` to the intent's `gc_id` and calls getTechanData with it. Region 0 sets `diqu` to the empty string and calls getTechanData2. I keep both of those branches exactly as they are, including their comments, and end them with an early return.

For positions above 0, each listener asks the helper for the id. If it gets one, it stores it in `pinlei` or `diqu` and issues the same call as before: getTechanData(pinlei, paixu, diqu) for category, getTechanData2(pinlei, paixu, diqu) for region. If the helper returns null, nothing is sent. This matches what the old `default` branch did for positions it did not know.

A null return should not happen in practice, because the spinner only offers positions that have names and every name has an id. The guard does protect against one real hazard of the old code, though. Under the old arrays, an unfilled slot was null. If a position were ever reached whose slot was never written, `pinlei` would become null and `Integer.parseInt` in getTechanData would throw. With the helper, that case sends nothing instead of crashing.

The sort spinner has the same hand-written switch, five cases mapping positions to order keys "1", "1", "2", "3", "4". It has no overflow problem because its entries are fixed. I still convert it to a table, `paixu_keys`, declared next to `list_techan_paixu`, because otherwise it would be the one spinner still using the pattern I am removing. The listener becomes a bounds check against `paixu_keys.length`, an assignment to `paixu` and the unchanged getTechanData call.

The behaviour is identical for all five positions: 0 and 1 both give "1", and 2 to 4 give "2" to "4". I keep the comment where the sort names are added. It now says the names line up with `paixu_keys`, and it still states that positions 0 and 1 share key 1. The names list and the key table have to stay the same length and order. I put them side by side and say so in the field comment, rather than deriving one from the other and touching the visible labels.

Here is a worked example for the region spinner. Suppose district_list returns 22 regions. Today the spinner shows "所有地区" plus 22 names. Picking position 22 hits `default` and nothing happens. Under the new lines, `diqu_id_ids` has 22 entries, and position 22 is within bounds because 22 ≤ size. The helper returns `diqu_id_ids.get(21)`, the last region's dist_id. `diqu` takes that value and getTechanData2 sends it, so the grid clears and refills with that region's goods.

For position 3 the result is the same as today: `diqu_id_ids.get(2)` is what `diqu_id_ids[2]` used to be. For the category spinner with 40 classes, the old handler probably died at i = 28. The new one appends all 40 ids, and every position from 1 to 40 resolves.

Nothing observable changes for lists of 20 or fewer entries. The same requests go out with the same parameters, in the same order, and position 0 behaves as before. The request counter logic in getTechanData and getTechanData2 is untouched, so rapid changes on the newly reachable positions are handled by the same stale-reply check as the others.

The initial selection event that the spinners probably fire on first layout still lands on position 0. For category and region, it still takes the early-return branch with the same call. The fields are private, so nothing outside the class depends on their array type. The two places that launch this screen only build an intent, and they are unaffected.

A test should feed class_list and district_list replies longer than 28 entries and check that neither handler throws. It should check that the id lists have as many entries as the spinner lists minus one. For the listeners, it should confirm that selecting the last position, for instance 25 or 30, sets `pinlei` or `diqu` to the last id and issues a goods request. It should also confirm that position 0 still restores `gc_id` or the empty region. For sorting, selecting positions 0 through 4 should still yield order keys 1, 1, 2, 3 and 4. The helper itself deserves direct cases for 0, for 1, for size and for size + 1.

@@ -102,17 +102,23 @@
 	private List<String> list_techan_diqu = new ArrayList<String>();
 	private ArrayAdapter<String> adapter_techan_paixu;
 	private List<String> list_techan_paixu = new ArrayList<String>();
-
-	/**
-	 * Category ids from class_list, stored by reply index, so spinner position n maps to
-	 * gc_id_ids[n - 1] because of the extra entry at position 0.
-	 */
-	private String[] gc_id_ids = new String[28];
+	/**
+	 * Order key sent for each sort spinner position, in the same order and length as the names in
+	 * list_techan_paixu.
+	 */
+	private String[] paixu_keys = { "1", "1", "2", "3", "4" };
+
+	/**
+	 * Category ids from class_list, in reply order, so spinner position n maps to
+	 * gc_id_ids.get(n - 1) because of the extra entry at position 0. It grows with the reply, so
+	 * every category the server sends can be picked.
+	 */
+	private List<String> gc_id_ids = new ArrayList<String>();
 	/**
 	 * Region ids from district_list, offset from the region spinner the same way: position n maps
-	 * to diqu_id_ids[n - 1].
-	 */
-	private String[] diqu_id_ids = new String[28];
+	 * to diqu_id_ids.get(n - 1).
+	 */
+	private List<String> diqu_id_ids = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -402,9 +408,9 @@
 								String gc_id = jsonObject
 										.getString("gc_id");
 								list_techan_pinlei.add(gc_name);
-								// Stored at the reply index i while the name lands at spinner
-								// index i + 1; the array holds at most 28 ids.
-								gc_id_ids[i] = gc_id;
+								// Appended in step with the name, so the id at list index i
+								// pairs with the name at spinner index i + 1.
+								gc_id_ids.add(gc_id);
 							}
 							// adapter_techan_pinlei is created after this request is sent but
 							// before any reply is handled.
@@ -475,9 +481,9 @@
 										.getString("dist_name");
 								String gc_id = jsonObject
 										.getString("dist_id");
-								// Region id at reply index i pairs with the name at spinner
+								// Region id at list index i pairs with the name at spinner
 								// position i + 1.
-								diqu_id_ids[i] = gc_id;
+								diqu_id_ids.add(gc_id);
 								list_techan_diqu.add(gc_name);
 							}
 							adapter_techan_diqu.notifyDataSetChanged();
@@ -504,8 +510,8 @@
 
 		});
 
-		// Positions 0 and 1 both map to order key 1 in the sort listener; positions 2 to 4 map to
-		// keys 2 to 4.
+		// These names line up with paixu_keys: positions 0 and 1 both map to order key 1,
+		// positions 2 to 4 map to keys 2 to 4.
 		list_techan_paixu.add("排序");
 		list_techan_paixu.add("销量");
 		list_techan_paixu.add("浏览量");
@@ -535,103 +541,25 @@
 		techan_paixu.setAdapter(adapter_techan_paixu);
 		techan_paixu.setSelection(0, true);
 
-		// 第0项为“全部分类”，第n项对应 gc_id_ids[n - 1]
+		// 第0项为“全部分类”，第n项对应 gc_id_ids.get(n - 1)
 		techan_pinlei
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// Example: picking position 3 sets pinlei to gc_id_ids[2], the third
+						// Example: picking position 3 sets pinlei to gc_id_ids.get(2), the third
 						// category in class_list, and reloads with the current sort and region.
-						// Positions above 20 fall to default and send no request.
-						switch (arg2) {
-						case 0:
+						if (arg2 == 0) {
 							// Position 0 restores the intent's category.
 							pinlei = gc_id;
 							getTechanData(gc_id, paixu, diqu);
-							break;
-						case 1:
-							pinlei = gc_id_ids[0];
+							return;
+						}
+						String id = idForPosition(gc_id_ids, arg2);
+						// A position without a stored id sends no request.
+						if (id != null) {
+							pinlei = id;
 							getTechanData(pinlei, paixu, diqu);
-							break;
-						case 2:
-							pinlei = gc_id_ids[1];
-							getTechanData(pinlei, paixu, diqu);
-							break;
-						case 3:
-							pinlei = gc_id_ids[2];
-							getTechanData(pinlei, paixu, diqu);
-							break;
-						case 4:
-							pinlei = gc_id_ids[3];
-							getTechanData(pinlei, paixu, diqu);
-							break;
-						case 5:
-							pinlei = gc_id_ids[4];
-							getTechanData(pinlei, paixu, diqu);
-							break;
-						case 6:
-							pinlei = gc_id_ids[5];
-							getTechanData(pinlei, paixu, diqu);
-							break;
-						case 7:
-							pinlei = gc_id_ids[6];
-							getTechanData(pinlei, paixu, diqu);
-							break;
-						case 8:
-							pinlei = gc_id_ids[7];
-							getTechanData(pinlei, paixu, diqu);
-							break;
-						case 9:
-							pinlei = gc_id_ids[8];
-							getTechanData(pinlei, paixu, diqu);
-							break;
-						case 10:
-							pinlei = gc_id_ids[9];
-							getTechanData(pinlei, paixu, diqu);
-							break;
-						case 11:
-							pinlei = gc_id_ids[10];
-							getTechanData(pinlei, paixu, diqu);
-							break;
-						case 12:
-							pinlei = gc_id_ids[11];
-							getTechanData(pinlei, paixu, diqu);
-							break;
-						case 13:
-							pinlei = gc_id_ids[12];
-							getTechanData(pinlei, paixu, diqu);
-							break;
-						case 14:
-							pinlei = gc_id_ids[13];
-							getTechanData(pinlei, paixu, diqu);
-							break;
-						case 15:
-							pinlei = gc_id_ids[14];
-							getTechanData(pinlei, paixu, diqu);
-							break;
-						case 16:
-							pinlei = gc_id_ids[15];
-							getTechanData(pinlei, paixu, diqu);
-							break;
-						case 17:
-							pinlei = gc_id_ids[16];
-							getTechanData(pinlei, paixu, diqu);
-							break;
-						case 18:
-							pinlei = gc_id_ids[17];
-							getTechanData(pinlei, paixu, diqu);
-							break;
-						case 19:
-							pinlei = gc_id_ids[18];
-							getTechanData(pinlei, paixu, diqu);
-							break;
-						case 20:
-							pinlei = gc_id_ids[19];
-							getTechanData(pinlei, paixu, diqu);
-							break;
-						default:
-							break;
 						}
 					}
 
@@ -646,99 +574,21 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Position n uses diqu_id_ids[n - 1]; positions above 20 fall to default and send
+				// Position n uses diqu_id_ids.get(n - 1); a position without a stored id sends
 				// nothing.
-				switch (arg2) {
-				case 0:
+				if (arg2 == 0) {
 					// Position 0 clears the region, which later category or sort changes then send
 					// as dist_id.
 					diqu = "";
 					// Region changes go through getTechanData2 and not getTechanData; the chosen
 					// region is also kept in diqu for later category and sort changes.
 					getTechanData2(pinlei, paixu, diqu);
-					break;
-				case 1:
-					diqu = diqu_id_ids[0];
+					return;
+				}
+				String id = idForPosition(diqu_id_ids, arg2);
+				if (id != null) {
+					diqu = id;
 					getTechanData2(pinlei, paixu, diqu);
-					break;
-				case 2:
-					diqu = diqu_id_ids[1];
-					getTechanData2(pinlei, paixu, diqu);
-					break;
-				case 3:
-					diqu = diqu_id_ids[2];
-					getTechanData2(pinlei, paixu, diqu);
-					break;
-				case 4:
-					diqu = diqu_id_ids[3];
-					getTechanData2(pinlei, paixu, diqu);
-					break;
-				case 5:
-					diqu = diqu_id_ids[4];
-					getTechanData2(pinlei, paixu, diqu);
-					break;
-				case 6:
-					diqu = diqu_id_ids[5];
-					getTechanData2(pinlei, paixu, diqu);
-					break;
-				case 7:
-					diqu = diqu_id_ids[6];
-					getTechanData2(pinlei, paixu, diqu);
-					break;
-				case 8:
-					diqu = diqu_id_ids[7];
-					getTechanData2(pinlei, paixu, diqu);
-					break;
-				case 9:
-					diqu = diqu_id_ids[8];
-					getTechanData2(pinlei, paixu, diqu);
-					break;
-				case 10:
-					diqu = diqu_id_ids[9];
-					getTechanData2(pinlei, paixu, diqu);
-					break;
-				case 11:
-					diqu = diqu_id_ids[10];
-					getTechanData2(pinlei, paixu, diqu);
-					break;
-				case 12:
-					diqu = diqu_id_ids[11];
-					getTechanData2(pinlei, paixu, diqu);
-					break;
-				case 13:
-					diqu = diqu_id_ids[12];
-					getTechanData2(pinlei, paixu, diqu);
-					break;
-				case 14:
-					diqu = diqu_id_ids[13];
-					getTechanData2(pinlei, paixu, diqu);
-					break;
-				case 15:
-					diqu = diqu_id_ids[14];
-					getTechanData2(pinlei, paixu, diqu);
-					break;
-				case 16:
-					diqu = diqu_id_ids[15];
-					getTechanData2(pinlei, paixu, diqu);
-					break;
-				case 17:
-					diqu = diqu_id_ids[16];
-					getTechanData2(pinlei, paixu, diqu);
-					break;
-				case 18:
-					diqu = diqu_id_ids[17];
-					getTechanData2(pinlei, paixu, diqu);
-					break;
-				case 19:
-					diqu = diqu_id_ids[18];
-					getTechanData2(pinlei, paixu, diqu);
-					break;
-				case 20:
-					diqu = diqu_id_ids[19];
-					getTechanData2(pinlei, paixu, diqu);
-					break;
-				default:
-					break;
 				}
 			}
 
@@ -752,31 +602,11 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// Only paixu changes here; the current category and region are sent along.
-				switch (arg2) {
-				// Positions 0 and 1 both send order key 1, so choosing either gives the same
-				// query.
-				case 0:
-					paixu = "1";
+				// Position n sends paixu_keys[n], so positions 0 and 1 both send order key 1 and
+				// give the same query.
+				if (arg2 >= 0 && arg2 < paixu_keys.length) {
+					paixu = paixu_keys[arg2];
 					getTechanData(pinlei, paixu, diqu);
-					break;
-				case 1:
-					paixu = "1";
-					getTechanData(pinlei, paixu, diqu);
-					break;
-				case 2:
-					paixu = "2";
-					getTechanData(pinlei, paixu, diqu);
-					break;
-				case 3:
-					paixu = "3";
-					getTechanData(pinlei, paixu, diqu);
-					break;
-				case 4:
-					paixu = "4";
-					getTechanData(pinlei, paixu, diqu);
-					break;
-				default:
-					break;
 				}
 			}
 
@@ -799,6 +629,18 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	/**
+	 * Returns the server id behind a spinner position, where position 0 is the fixed first entry
+	 * and position n maps to ids.get(n - 1); returns null for position 0 or for a position that
+	 * has no stored id.
+	 */
+	private String idForPosition(List<String> ids, int position) {
+		if (position < 1 || position > ids.size()) {
+			return null;
+		}
+		return ids.get(position - 1);
 	}
 
 	/**
